On the promo code screen, the alert that reports a submission's result is lost when the activity is recreated, for example by rotating the device while it is open. The user is left on the entry form with no sign that the code was accepted, or why it was refused, and after a success the screen no longer closes itself. An alert that is still open at recreation should come back with the same title and text, and dismissing it should do what it does today. An alert already dismissed through its callback should not reappear.

The result of a submission reaches the user only through an alert. onSubmitPromoSuccess calls showAlert with "Success!" and the joined messages, and passes a callback that runs navigateBack. onSubmitPromoCodeError calls showAlert with "Oops!" and the error text, with no callback. Neither function records that an alert is open, so once the activity instance goes away nothing in these lines can bring the alert back.

At first sight the view model seems to cover this, since the comment on it says it survives configuration changes and the screen is driven by LiveData. But LiveData replays only its latest value to a new observer. The file header says the button is restored on Complete, and the comment in onSubmitPromoCodeComplete says it runs after Success and after Error alike. So by the time a user is reading the alert, the latest value is normally Complete, and that is all a recreated activity receives.

Take a submission that succeeds with the messages "Code applied" and "Enjoy". Today the alert reads "Success!" over "Code applied Enjoy", and dismissing it leaves the screen. If the device rotates first, the new instance gets Complete, which resets the button and the progress dialog, and no alert appears. The user faces an enabled submit button, probably with the same code still in the field, and may well send a code that has already been accepted. navigateBack never runs, because it hangs on the callback of the lost alert.

With the new lines, the same rotation saves the name SUCCESS and the text "Code applied Enjoy". The new instance reads both and shows "Success!" over "Code applied Enjoy" again, and dismissing it still calls navigateBack. A failure with the text "Code expired" works the same way: today the explanation vanishes on rotation, while afterwards "Oops!" over "Code expired" returns and dismissing it keeps the user on the form to try again.

One alternative is to have the view model hold the result until the screen has consumed it. That is a reasonable design, but it changes the sequence of states the view model publishes, and it would not help when the process is killed in the background, because the view model dies with it. Saved instance state covers rotation and process death alike, and the need is tiny: which alert it is and one string. Keeping it in the activity also leaves the Dispatch, Success, Error and Complete contract alone.

The two alerts differ in title and in whether dismissal closes the screen, so I model them as a small private enum, ResultAlert, carrying those two facts. Saving its name is enough to rebuild everything except the body, which is saved beside it. A callback cannot go into a Bundle, so the behaviour has to be derived from something that can. Both outcomes then go through a single function, showResultAlert, and the first showing and the restored one cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate because it runs after the activity has started, which is also when LiveData observers become active. The alert is therefore shown at the same stage of the lifecycle as a delivered result is now. It also settles a narrow overlap: if recreation lands between Success and Complete, the observer may receive Success again and show the alert itself. openAlert is then already set, and the restore returns early, so there is no second dialog on top of the first.

The record has to be cleared at the right moments or an old message would return. The dismiss callback clears it before deciding whether to navigate, so a refused code whose alert has been closed does not reappear on the next rotation. Dispatch clears it as well, since a new submission makes the previous result irrelevant. That second point matters if showAlert does not run its callback when the dialog is cancelled by the back key or a tap outside. I do not know that it does, so this still has to be checked; the worst case is an error shown once more after a rotation before the next submission.

A null body needs care. When messages is null the success alert has no text today, and that must survive recreation. The presence of the alert is therefore decided only by STATE_ALERT, while the message is read as a nullable string and handed on as it is. Deciding by the message would silently drop exactly the alerts that have no body. Repeated rotations also work, because showResultAlert sets both fields each time, so the restored alert is saved again.

There is one gap I leave alone. If both Success and Complete are published while the activity is stopped, LiveData delivers only Complete on return, so no alert is ever opened and there is nothing to save. Fixing that would mean changing how the states are published, which is a separate matter. The problem here is an alert the user is already looking at, and that can be solved entirely within the screen.

Nothing changes for whoever opens the screen. ProfileActivity starts it through PromoActivity.intent with the LeftRight animation, and neither that function nor the intent is touched. The titles, the way messages are joined and the exit through navigateBack keep their present form. The error alert now passes a callback where it passed none, but all it does is forget the alert. I assume displayError yields a nullable string, which its present use as the alert body makes probable.

A test should drive Success followed by Complete, recreate the activity, and check that the title and joined text return and that dismissing them finishes the screen. A second should do the same with Error and check that the screen stays open. It is also worth pinning that a dismissed error does not come back after recreation, that a success with null messages still returns, and that a replayed Success yields one alert and not two.

@@ -3,7 +3,8 @@
  * field and passes it to PromoViewModel.submitPromoCode. Two LiveData streams drive the UI. The
  * submit state disables the button and shows progress on Dispatch, shows an alert on Success or
  * Error, and restores the button on Complete. The validation state puts an error on the input
- * layout, and any later edit to the field clears it.
+ * layout, and any later edit to the field clears it. A result alert that is still open when the
+ * activity is recreated is shown again.
  */
 package com.fennovan.ui.feature.profile
 
@@ -42,6 +43,12 @@
         override var screenIdentifier: String = "View_Promo"
 
         /**
+         * Saved instance state keys for the result alert that is still open.
+         */
+        private const val STATE_ALERT = "promo_result_alert"
+        private const val STATE_ALERT_MESSAGE = "promo_result_alert_message"
+
+        /**
          * Callers start this screen with this Intent.
          */
         internal fun intent(context: Context) : Intent {
@@ -54,6 +61,22 @@
      * configuration changes.
      */
     private val viewModel: PromoViewModel by viewModels()
+
+    /**
+     * The two alerts that can end a submission. Dismissing the success alert leaves the screen,
+     * dismissing the error alert keeps it open for another try.
+     */
+    private enum class ResultAlert(val title: String, val leavesScreen: Boolean) {
+        SUCCESS("Success!", true),
+        ERROR("Oops!", false)
+    }
+
+    /**
+     * The result alert that is open, or null if there is none, and its body. The body can be null
+     * while an alert is open.
+     */
+    private var openAlert: ResultAlert? = null
+    private var openAlertMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,29 @@
         // Runs on every resume, including when the user returns from another screen, so one visit
         // can log more than once.
         logScreenEvent(screenIdentifier)
+    }
+
+    /**
+     * A recreated activity only receives the latest submit state, which is Complete once a
+     * submission is over, so an open result alert is carried across recreation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAlert?.let {
+            outState.putString(STATE_ALERT, it.name)
+            outState.putString(STATE_ALERT_MESSAGE, openAlertMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity is already started here, so a replayed result may have opened its alert.
+        if (openAlert != null) return
+        val alertName = savedInstanceState.getString(STATE_ALERT) ?: return
+        showResultAlert(
+            ResultAlert.valueOf(alertName),
+            savedInstanceState.getString(STATE_ALERT_MESSAGE)
+        )
     }
 
     /**
@@ -115,6 +161,8 @@
 
     private fun onSubmitPromoCode() {
         freeze()
+        // A new submission makes the previous result irrelevant.
+        clearResultAlert()
         showProgress("Submitting Promo Code", "Please wait...")
     }
 
@@ -122,14 +170,28 @@
         // Messages are joined with single spaces; for example, ["Code applied", "Enjoy"] becomes
         // "Code applied Enjoy". Null messages give a null body. Dismissing the alert leaves the
         // screen.
-        showAlert("Success!", value.messages?.joinToString(" ") { it }) {
-            navigateBack()
-        }
+        showResultAlert(ResultAlert.SUCCESS, value.messages?.joinToString(" ") { it })
     }
 
     private fun onSubmitPromoCodeError(error: ApiResult.Error) {
         // The alert stays open on this screen so the user can correct the code and retry.
-        showAlert("Oops!", error.error?.displayError())
+        showResultAlert(ResultAlert.ERROR, error.error?.displayError())
+    }
+
+    private fun showResultAlert(alert: ResultAlert, message: String?) {
+        openAlert = alert
+        openAlertMessage = message
+        showAlert(alert.title, message) {
+            clearResultAlert()
+            if (alert.leavesScreen) {
+                navigateBack()
+            }
+        }
+    }
+
+    private fun clearResultAlert() {
+        openAlert = null
+        openAlertMessage = null
     }
 
     private fun onSubmitPromoCodeComplete() {
